In a two-way compare, only a block of exactly one changed line on each side shows which characters differ. A small edit touching two or three neighbouring lines highlights whole lines, so the actual change is hard to spot. Equal-sized small blocks should show character differences line by line.

Today highlightDifferences asks for character detail only when the mode is TWO_WAY_COMPARE and both sides of the block have length exactly 1. It then calls highlightCharacters(d), which builds a TextLineContributor for the block's start line on each side and runs a CHARACTER SequenceCompareModel over the pair. Every other block, including one of length 2 on each side, falls through to highlightLines and is shaded line by line. So fixing a typo on two adjacent lines shades both lines completely in both editors, even though only a character or two differ.

The line-pair comparison already does everything needed; it is simply limited to the start line. I plan to give highlightCharacters an offset into the block and compute firstLine and secondLine as each side's start plus that offset. The buffer offsets aLine and bLine then come from those lines instead of from the starts. The caller loops over the offsets when both sides have the same positive number of lines. I pair lines by position and do not try to re-align them inside the block. A proper alignment would need a second line-level diff. When both sides have the same count, pairing by position is the natural reading.

Pairing by position gets noisy when a block is really a rewrite, and each pair costs a character comparison. So I cap the detail at a small number of lines, MAX_CHARACTER_DETAIL_LINES, set to 5; larger blocks keep whole-line shading. Unequal lengths, such as 1 and 2, still shade whole lines, and three-way merges are untouched. The lines > 0 check keeps empty-on-both-sides blocks out of the loop. The method's javadoc and the comment above the condition both describe the one-line rule, so both must be updated.

Examples: a block 1+1 against 1+1 calls highlightCharacters(d, 0), with the same lines and offsets as now. A block of 2 lines against 2 currently shades both whole lines on each side. With the change, it compares line start and start+1 on each side separately and shades only the differing characters. A block of 6 against 6 still shades whole lines. A test should check that a two-line edit highlights only the changed character ranges, and that a 1-against-2 block keeps whole-line highlights.

@@ -289,7 +289,16 @@
     return false;
   }
 
-  /** Highlights each block's lines; for a one-line change, only the differing characters. */
+  /**
+   * The most lines a block may have on each side and still get character detail; larger blocks are
+   * highlighted as whole lines.
+   */
+  private static final int MAX_CHARACTER_DETAIL_LINES = 5;
+
+  /**
+   * Highlights each block's lines; for a change of the same few lines on each side, only the
+   * differing characters of each line pair.
+   */
   private void highlightDifferences() {
     // All layers are emptied first so highlights of blocks that disappeared do not stay.
     for (HighlightLayer l : _layers.values()) {
@@ -301,11 +310,15 @@
     }
     for (CompareDifference cd : m.getDifferences()) {
       BaseCompareDifference d = (BaseCompareDifference) cd;
-      // Character detail only in a two-way compare and only when the block is one line on each
-      // side: lengths 1 and 1 compare characters, lengths 1 and 2 highlight whole lines.
-      if (getCompareMode() == CompareMode.TWO_WAY_COMPARE &&
-          d.getLength(ContributorKind.FIRST) == 1 && d.getLength(ContributorKind.SECOND) == 1) {
-        highlightCharacters(d);
+      // Character detail only in a two-way compare and only when the block has the same number of
+      // lines on each side, at most MAX_CHARACTER_DETAIL_LINES: lengths 2 and 2 compare each line
+      // pair's characters, lengths 1 and 2 highlight whole lines.
+      int lines = d.getLength(ContributorKind.FIRST);
+      if (getCompareMode() == CompareMode.TWO_WAY_COMPARE && lines > 0 &&
+          lines <= MAX_CHARACTER_DETAIL_LINES && d.getLength(ContributorKind.SECOND) == lines) {
+        for (int i = 0; i < lines; i++) {
+          highlightCharacters(d, i);
+        }
         continue;
       }
       // Each shown side highlights its own line range; a side where the block is empty gets
@@ -327,17 +340,22 @@
     _layers.get(kind).addHighlight("compare-change", from, to);
   }
 
-  private void highlightCharacters(BaseCompareDifference d) {
+  /** Highlights the differing characters of the block's line pair at offset lines into the block. */
+  private void highlightCharacters(BaseCompareDifference d, int offset) {
     TextCompareContributor first = (TextCompareContributor) getContributor(ContributorKind.FIRST);
     TextCompareContributor second = (TextCompareContributor) getContributor(ContributorKind.SECOND);
+    // Lines are paired by position within the block: the first side's start + offset against the
+    // second side's start + offset.
+    int firstLine = d.getStart(ContributorKind.FIRST) + offset;
+    int secondLine = d.getStart(ContributorKind.SECOND) + offset;
     // Each line becomes its own character sequence, so character starts are offsets within the
     // line; adding the line's start offset turns them into buffer offsets, e.g. a line at offset
     // 120 with a difference at 4 of length 3 highlights 124 to 127.
-    TextLineContributor a = new TextLineContributor(first, d.getStart(ContributorKind.FIRST));
-    TextLineContributor b = new TextLineContributor(second, d.getStart(ContributorKind.SECOND));
+    TextLineContributor a = new TextLineContributor(first, firstLine);
+    TextLineContributor b = new TextLineContributor(second, secondLine);
     SequenceCompareModel chars = new SequenceCompareModel(CompareType.CHARACTER, a, b, null);
-    int aLine = first.getTextBuffer().getLineMap().getLineStartOffset(d.getStart(ContributorKind.FIRST));
-    int bLine = second.getTextBuffer().getLineMap().getLineStartOffset(d.getStart(ContributorKind.SECOND));
+    int aLine = first.getTextBuffer().getLineMap().getLineStartOffset(firstLine);
+    int bLine = second.getTextBuffer().getLineMap().getLineStartOffset(secondLine);
     for (SequenceCompareDifference c : chars.getDifferenceBlocks()) {
       // A character difference with no characters on one side, such as an insertion, highlights
       // only the side that has them.
